The equality and hashing code in GameLevelModel spells out simple decisions as long branch ladders, so the rule for when two levels match is hard to check at a glance. Make both read directly, with every comparison result and hash value staying as it is.

Once the cast is done, equals walks a chain of four tests, each of which returns false, and a final else that returns true. The condition that matters, that all four fields agree, is never stated; I have to invert each test in my head to recover it. hashCode has a smaller version of the same problem: a local copy of the flag, an uninitialised matchHash and a two-way branch, all to say that a null flag counts as 0.

I state equality as one conjunction over levelName, buyIn, winReward and isGirlBoyMatch, in the same order. Because && short-circuits, evaluation still stops at the first field that differs. I keep Intrinsics.areEqual for the name and the flag, since both are references and the flag may be null. For the hash I use a conditional expression that initialises matchHash directly. Objects.hashCode would also give 0 for null, but it needs an import to save very little. The comment on equals says the ints are compared with !=, which stops being true, so it has to say == instead.

Take two levels named "Rookie" with buyIn 10 and winReward 20, one with a null flag and one with Boolean.TRUE. Today the first three tests pass over them and the fourth returns false; in the conjunction the first three operands are true and the last is false, so the answer is again false. For the null flag matchHash is 0 both ways, and for TRUE it is 1231, the value Boolean.hashCode defines. The final result * 31 + matchHash is untouched.

The flag is now read from the field twice when it is non-null, instead of once through a local. That only matters if something changes it during hashing, which is improbable for a model that is probably filled once on parsing. A test should pin a mismatch in each field separately, two null flags comparing equal, and the hashes for null, true and false flags.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Compares the name and the flag with Intrinsics.areEqual and the two ints with !=, returning
+     * Compares the name and the flag with Intrinsics.areEqual and the two ints with ==, returning
      * false at the first field that differs.
      */
     public boolean equals(Object other) {
@@ -46,17 +46,10 @@
             return false;
         } else {
             final GameLevelModel gameLevelModel = (GameLevelModel)other;
-            if (!Intrinsics.areEqual(levelName, gameLevelModel.levelName)) {
-                return false;
-            } else if (buyIn != gameLevelModel.buyIn) {
-                return false;
-            } else if (winReward != gameLevelModel.winReward) {
-                return false;
-            } else if (!Intrinsics.areEqual(isGirlBoyMatch, gameLevelModel.isGirlBoyMatch)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(levelName, gameLevelModel.levelName)
+                    && buyIn == gameLevelModel.buyIn
+                    && winReward == gameLevelModel.winReward
+                    && Intrinsics.areEqual(isGirlBoyMatch, gameLevelModel.isGirlBoyMatch);
         }
     }
 
@@ -68,13 +61,7 @@
     public int hashCode() {
         int result = levelName.hashCode();
         result = (result * 31 + buyIn) * 31 + winReward;
-        Boolean girlBoyMatch = isGirlBoyMatch;
-        int matchHash;
-        if (girlBoyMatch == null) {
-            matchHash = 0;
-        } else {
-            matchHash = girlBoyMatch.hashCode();
-        }
+        int matchHash = isGirlBoyMatch == null ? 0 : isGirlBoyMatch.hashCode();
 
         return result * 31 + matchHash;
     }
